The edit-profile screen always opens with an empty phone field, even though it is a routed screen that could be told the current number. A user who wants to fix one digit has to retype all eleven. Tapping save on the current number still sends an update. Tapping save twice quickly sends two updates. The number broadcast on success is whatever the field holds when the response arrives, not the number that was saved.

The screen should:
- show the current number when the opener provides it
- refuse to re-save an unchanged number
- allow only one save at a time
- keep the number fixed while a save is pending

Today the activity is reached through the route `/hodo/editProfile` and calls `ARouter.getInstance().inject(this)` in `onCreate`. The class declares no injectable field, so that call fills nothing in. `init()` sets the header padding, title and save label, but never touches `etInputPhone`. The field therefore always starts empty, and the screen has no idea what number the profile holds now.

When the save action is tapped, `onClick` calls `updateAvator()`. That method checks the typed text with `AppUtil.checkPhoneNumber`, puts the stored user id and the typed number into a map, and posts it to `UrlConf.UPDATE_MYPROFILE`.

Nothing marks a request as pending. The save action stays enabled and the input stays editable, so a second tap posts the same body again. After the first success `finish()` runs and the second callback bails out on `isFinishing()`. By then the server has already received two updates.

The success path also reads `etInputPhone` again when building the `AppEvent` with code 10001. The comment beside it admits the consequence: anything typed while the request was in flight is what subscribers receive, even though the server stored the earlier value.

The feature I want has three parts that depend on each other. First, the opener should be able to hand the current number in as a route extra. Since injection already runs before `listener()` and `init()`, an `@Autowired(name = "phone")` field is the natural fit: it is filled before `init()` reads it. The field has to be package-visible rather than private, because ARouter's generated injector assigns it directly. It needs the `Autowired` annotation import from the same ARouter package that already supplies `Route`.

Second, `init()` prefills the input with that number and puts the cursor at its end, so the user can correct a digit instead of retyping. `etInputPhone` is probably an `EditText`, given that the code already calls `getText()` on it, so `setSelection` is available. I pass the extra through `AppUtil.getUnEmptyText`, which per the existing comment turns null into "". An opener that passes nothing leaves `phone` empty, and the prefill is skipped.

Third, `updateAvator()` reads the typed number once into a local and uses that single value everywhere. The same value goes into validation, the unchanged check, the request map and the success event. The unchanged check compares against `getUnEmptyText(currentPhone)`. A number that passed the 11-digit check is never empty, so a missing extra can never match and the request goes out exactly as today.

For the in-flight problem I considered two approaches. One is to guard with the flag alone. The other is to also disable the views. A flag stops duplicate posts, but it leaves the save label looking tappable and the field editable, and the editable field is what makes the broadcast number drift. So a small `setSaving(boolean)` helper does three things: it sets the flag, disables `headerRightAction`, and disables `etInputPhone`. It runs just before `TaskHelper.post`. The early `if (saving) return;` at the top of `updateAvator()` stays as a second line of defence, in case a click was already queued before the view went disabled.

On error, the callback calls `setSaving(false)` before the existing "更新失败" toast, so the user can correct and retry. On success the screen finishes, so there is nothing to unlock.

I also considered leaving the success event reading the field and relying on the disabled input to keep it stable. Posting the captured `phone` is more direct, and it matches the request body by construction. The local is declared `final` because the anonymous `OnTaskResultListener` captures it, which keeps the file compiling regardless of source level. The comment above the event currently describes the field being read at response time. It becomes false, so I rewrite it to say the event carries the number that was sent.

Other comments need mending too. The `onCreate` comment about route injection should now say injection fills the current number before `init()` reads it. The comment in `updateAvator()` about null text becoming "" still holds for the local, so I keep its substance.

Example one: the opener passes `phone` = "13800138000" and the user taps save without touching the field. Today the field is empty on open, so the user must type the number and the tap posts `{"id": <user id>, "phone": "13800138000"}`. With the new lines the field opens showing "13800138000" with the cursor after the last digit. The tap shows "手机号码未修改", and no request or event is sent.

Example two: the opener passes nothing and the user types "13912345678" and taps save twice quickly. Today two identical posts go out. With the new lines the first tap validates, finds that "" does not equal "13912345678", disables the action and the input, and posts once. The second tap either hits a disabled view or returns at the `saving` guard. If the server answers with an error, both views re-enable and the toast appears. If it succeeds, `AppEvent(10001, "13912345678")` is posted and the screen closes.

Edge cases: an invalid number still shows "请输入正确的手机号码" before any state changes, so a bad entry never locks the screen. Leaving through `headerLeft` while a save is pending still finishes immediately, and the existing `isFinishing()` checks keep both callbacks from touching a closed screen. The `saving` flag is not restored across recreation. A recreated activity starts unlocked, even if the request posted before the recreation is still pending.

The existing test opens this activity without extras, so `currentPhone` stays null. The field starts empty, the unchanged check can never fire, and validation and posting behave exactly as before. New tests should pin down four things: that a passed `phone` extra appears in the field; that saving it unchanged posts nothing and shows the unchanged toast; that after a tap the save action and input are disabled until the error callback re-enables them; and that the success event carries the submitted number even if the field text is altered programmatically before the response.

@@ -7,6 +7,7 @@
  */
 package com.alteto.mobile.edu.ui.user;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
 @Route(path = "/hodo/editProfile")
 public class UserProfileEditActivity extends BaseHodoActivity {
 
+  /**
+   * The number the profile currently holds, passed by the opener as the "phone" route extra. It
+   * fills the input on open and lets an unchanged number be recognised without a request. Null when
+   * the opener passes nothing, in which case the input starts empty.
+   */
+  @Autowired(name = "phone")
+  String currentPhone;
+
+  /** True from the moment a save request is posted until its error callback has run. */
+  private boolean saving;
+
   private HodoActivityUsereditBinding binding;
 
   @Override
@@ -43,7 +55,7 @@
     binding = HodoActivityUsereditBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Route injection runs after the binding is set as content and before listener() and init()
-    // touch the header views.
+    // touch the header views, so currentPhone is already filled when init() prefills the input.
     ARouter.getInstance().inject(this);
     StatusBarCompat.translucentStatusBar(this);
     StatusBarCompat.changeToLightStatusBar(this);
@@ -67,6 +79,13 @@
     binding.hodoPageHeader.headerTitle.setText(R.string.hodo_edit_userinfo);
     binding.hodoPageHeader.headerRightAction.setVisibility(View.VISIBLE);
     binding.hodoPageHeader.headerRightAction.setText(R.string.hodo_save);
+    // Show the current number so a single digit can be corrected without retyping the rest. With no
+    // extra the text is "", and the input keeps its empty start.
+    String phone = AppUtil.getUnEmptyText(currentPhone);
+    if (!phone.isEmpty()) {
+      binding.etInputPhone.setText(phone);
+      binding.etInputPhone.setSelection(phone.length());
+    }
   }
 
   @Override
@@ -82,17 +101,29 @@
   }
 
   private void updateAvator() {
-    // Null text becomes "", which fails the 11-digit pattern, so an empty field shows the error
-    // toast and no request is sent.
-    if (!AppUtil.checkPhoneNumber(AppUtil.getUnEmptyText(binding.etInputPhone.getText().toString()))) {
+    // A click queued before the save action was disabled must not post the number a second time.
+    if (saving) {
+      return;
+    }
+    // The number is read once, so the check, the request and the success event all use the same
+    // value. Null text becomes "", which fails the 11-digit pattern, so an empty field shows the
+    // error toast and no request is sent.
+    final String phone = AppUtil.getUnEmptyText(binding.etInputPhone.getText().toString());
+    if (!AppUtil.checkPhoneNumber(phone)) {
       showUserToast("请输入正确的手机号码");
+      return;
+    }
+    // A valid number is never empty, so a missing extra never matches and the save goes ahead.
+    if (phone.equals(AppUtil.getUnEmptyText(currentPhone))) {
+      showUserToast("手机号码未修改");
       return;
     }
     Map<String, Object> params = new HashMap<>();
     // The request body is this map serialized by JsonResolver: the user id read from MMKV storage
     // plus the number exactly as typed.
     params.put("id", MMKVHelper.userId());
-    params.put("phone", AppUtil.getUnEmptyText(binding.etInputPhone.getText().toString()));
+    params.put("phone", phone);
+    setSaving(true);
     TaskHelper.post("UserProfileEditActivity", UrlConf.UPDATE_MYPROFILE, JsonResolver.getBeanToJson(params),
             new OnTaskResultListener() {
               @Override
@@ -101,10 +132,9 @@
                   return;
                 }
                 showUserToast("修改成功~");
-                // Event code 10001 carries the field's text as read when the response arrives, so
-                // an edit made while the request was in flight is what subscribers receive.
-                EventBus.getDefault().post(
-                    new AppEvent(10001, AppUtil.getUnEmptyText(binding.etInputPhone.getText().toString())));
+                // Event code 10001 carries the number that was sent, so subscribers receive exactly
+                // what the server stored.
+                EventBus.getDefault().post(new AppEvent(10001, phone));
                 finish();
               }
 
@@ -113,9 +143,20 @@
                 if (UserProfileEditActivity.this.isFinishing()) {
                   return;
                 }
+                setSaving(false);
                 showUserToast("更新失败");
               }
             });
+  }
+
+  /**
+   * Locks the save action and the input while a request is in flight, so a second tap cannot post
+   * the number again and the number cannot change under the pending request.
+   */
+  private void setSaving(boolean inFlight) {
+    saving = inFlight;
+    binding.hodoPageHeader.headerRightAction.setEnabled(!inFlight);
+    binding.etInputPhone.setEnabled(!inFlight);
   }
 
   private void showUserToast(String text) {
